The optimization screen spells out the same handling again and again. Each of its three progress steps has its own copy of the code that marks it running and the code that marks it finished, told apart only by the digit in the view ids. The two close controls carry identical click handlers, and the timer is cancelled by two separate null checks. A tweak to how a step looks has to be repeated without a slip. Please have each behaviour described once, with what the user sees, the timing, the scoring and the stored values unchanged.

The screen has three progress steps, and each consists of the same three views: a name label, a finished icon and a spinner. Today the code for finishing a step exists three times: under tick 1L, under tick 3L, and at the top of onProgressDone. Every copy sets the label to "优化完成", makes the icon visible, hides the spinner and calls addBonusScore. The only real difference between them is whether the ids end in 1, 2 or 3.

startProgress repeats the same pattern in the opposite direction. It has nine statements, three per step, that set each label to "优化中", hide each icon and show each spinner. Together with the finishing code, that makes eighteen statements for what is one idea: a step is either running or done, and its three views follow from that.

The cost is in maintenance. All of these ids are plain Ints, so pairing the label of step 2 with the icon of step 3 compiles without complaint and only shows up on a device. A change to how a finished step looks has to be made in three places, and its running counterpart in three more. Nothing in the code ties those places together.

I want the ids of one step to live side by side, so I put them in a small private ProgressStep class and keep a list of three in the companion, in the order the steps complete. Each row carries a single digit throughout, so a mismatched id is easy to spot by eye. The existing id spelling, with "complate", stays as it is because it comes from the layout resource.

On top of that list I need one function that draws a step. showStep takes the step and a done flag and derives the label, the icon visibility and the spinner visibility from it. I considered passing the label text in as well, but then a caller could combine the finished text with the running spinner. With a single flag, the two states are the only ones that can be expressed.

Finishing a step also awards a bonus, so completeStep calls showStep with true and then addBonusScore. I keep the bonus out of showStep because the reset at the start draws steps too and must not touch the score. The order inside a finished step remains label, icon, spinner, bonus, exactly as the three copies have it.

The finishing functions currently sit in the companion and take the activity as a parameter, and the comment above them has to explain why that still reaches private members. Almost nothing about them is independent of an instance, since every view lookup, every bonus and the call to openFinishActivity goes through the activity argument. I move updateProgressStep and onProgressDone into the class itself, which also makes the local activity variable in startProgress unnecessary. Leaving them in the companion would work, but the shared helpers would then need the same detour.

Taking tick 1 as an example, the present branch sets tv_progress_name_1 to "优化完成", shows iv_progress_complate_1, hides progressbar_1 and adds a bonus. In the new form, tick 1 picks PROGRESS_STEPS[0], whose ids are those same three, and showStep with done set to true gives the same text, VISIBLE and GONE before the bonus is added. Tick 2 matches no branch in either form, so it still only passes time. Tick 3 picks index 1, which holds the ids ending in 2.

Completion deserves care because its order matters. The third bonus has to be added before clear_opt_time is written, as the comment there says, so that the stored score already holds all the bonuses when the reuse window begins. In the new onProgressDone, completeStep for index 2 comes first, then the time stamp, then hiding tv_stop, then openFinishActivity. I carry that comment along because it explains a constraint that is still real.

One ordering does shift inside startProgress. Today it sets all three labels, then all three icons, then all three spinners, whereas a loop over the steps finishes one step before it turns to the next. These are plain property writes in one uninterrupted call on different views, so the end state is identical: three "优化中" labels, three hidden icons and three visible spinners. I see no reason to keep the old grouping.

The click handling has a smaller version of the same problem. The rl_waste and tv_stop bindings each build an anonymous ClickListener whose only act is to call onBackPressed. The listener holds no state, so one object can serve both. I keep the two bind calls with their current casts instead of wrapping them in a helper that takes a general View, because that way the arguments to ClickBinder.bind keep the types they have now.

Cancelling the timer is written twice as a null check followed by a forced unwrap, once in onBackPressed and once in onPause. A single disposeProgressTimer with a safe call does the same: if disposable is null nothing happens, and otherwise dispose is called. The explanation of why the timer has to stop moves onto that function, since it applies equally to both ways of leaving. The backLocked check and the finish call around these places stay as they are.

Nothing outside the class should notice. The clean tab and its test refer to this screen only through its class object, and neither the class name nor its constructor changes. Everything I add is private, and the two functions that move out of the companion are private already. The preference keys and the texts on screen are the same strings as before.

A test should pin down the mapping between ticks and steps, since that is what a wrong index would break. After tick 1, only the first step should be finished; after tick 3, the first two; after completion, all three, with tv_stop hidden. It is also worth checking that the start state shows three running steps, and that leaving before the timer completes does not write clear_opt_time. Driving the one-second interval probably calls for a test scheduler, which the screen's existing use of RxJava should allow.

@@ -34,40 +34,20 @@
 class ClearOptActivityFF() : BaseKSDActivity() {
 
     companion object {
-       /**
-        * Lives in the companion, so it takes the activity as a parameter and still reaches its
-        * private members. Only ticks 1 and 3 do anything here; ticks 0, 2, 4 and 5 only pass time.
-        */
-       private fun updateProgressStep(activity: ClearOptActivityFF, tick: Long?) {
-            when(tick) {
-                1L -> {
-                    (activity.findView(R.id.tv_progress_name_1) as TextView).text = "优化完成"
-                    (activity.findView(R.id.iv_progress_complate_1) as ImageView).visibility =
-                        View.VISIBLE
-                    (activity.findView(R.id.progressbar_1) as ProgressBar).visibility = View.GONE
-                    activity.addBonusScore()
-                }
-                3L -> {
-                    (activity.findView(R.id.tv_progress_name_2) as TextView).text = "优化完成"
-                    (activity.findView(R.id.iv_progress_complate_2) as ImageView).visibility = View.VISIBLE
-                    (activity.findView(R.id.progressbar_2) as ProgressBar).visibility = View.GONE
-                    activity.addBonusScore()
-                }
-            }
-        }
+        /**
+         * The three steps in the order they complete.
+         */
+        private val PROGRESS_STEPS = listOf(
+            ProgressStep(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1),
+            ProgressStep(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2),
+            ProgressStep(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+        )
+    }
 
-        private fun onProgressDone(activity: ClearOptActivityFF) {
-            (activity.findView(R.id.tv_progress_name_3) as TextView).text = "优化完成"
-            (activity.findView(R.id.iv_progress_complate_3) as ImageView).visibility = View.VISIBLE
-            (activity.findView(R.id.progressbar_3) as ProgressBar).visibility = View.GONE
-            activity.addBonusScore()
-            // Runs after the third bonus, so the stored score already holds all three bonuses when
-            // the ten-minute reuse window starts.
-            PrefsUtil.put("clear_opt_time", System.currentTimeMillis())
-            (activity.findView(R.id.tv_stop) as TextView).visibility = View.GONE
-            activity.openFinishActivity()
-        }
-    }
+    /**
+     * The ids of the views that make up one progress step.
+     */
+    private class ProgressStep(val nameId: Int, val doneIconId: Int, val spinnerId: Int)
 
     /**
      * When true, addBonusScore does nothing, so a reused score is shown unchanged.
@@ -90,18 +70,13 @@
         PrefsUtil.put("isFirst3",true)
         StatusBarHelper.setStatusBarPadding(this, findView(R.id.rl_waste) as RelativeLayout)
         StatusBarHelper.setTransparent(this,false)
-        ClickBinder.bind(findView(R.id.rl_waste) as RelativeLayout, object : ClickBinder.ClickListener {
+        val closeListener = object : ClickBinder.ClickListener {
             override fun onClick() {
                 this@ClearOptActivityFF.onBackPressed()
             }
-
-        })
-        ClickBinder.bind(findView(R.id.tv_stop) as TextView, object : ClickBinder.ClickListener {
-            override fun onClick() {
-                this@ClearOptActivityFF.onBackPressed()
-            }
-
-        })
+        }
+        ClickBinder.bind(findView(R.id.rl_waste) as RelativeLayout, closeListener)
+        ClickBinder.bind(findView(R.id.tv_stop) as TextView, closeListener)
         // Reuse the stored score if the last optimization finished within ten minutes
         if (System.currentTimeMillis() - PrefsUtil.getLong("clear_opt_time") <= 600000L) {
             score = PrefsUtil.getInt("clear_opt_score")
@@ -129,24 +104,56 @@
     }
 
     private fun startProgress() {
-        (findView(R.id.tv_progress_name_1) as TextView).text = "优化中"
-        (findView(R.id.tv_progress_name_2) as TextView).text = "优化中"
-        (findView(R.id.tv_progress_name_3) as TextView).text = "优化中"
-        (findView(R.id.iv_progress_complate_1) as ImageView).visibility = View.GONE
-        (findView(R.id.iv_progress_complate_2) as ImageView).visibility = View.GONE
-        (findView(R.id.iv_progress_complate_3) as ImageView).visibility = View.GONE
-        (findView(R.id.progressbar_1) as ProgressBar).visibility = View.VISIBLE
-        (findView(R.id.progressbar_2) as ProgressBar).visibility = View.VISIBLE
-        (findView(R.id.progressbar_3) as ProgressBar).visibility = View.VISIBLE
-        val activity = this
+        PROGRESS_STEPS.forEach { showStep(it, false) }
         // Emits 0 through 5 one second apart, starting after one second. Step 1 completes at about
         // 2 s, step 2 at about 4 s, and onComplete fires right after tick 5, at about 6 s. Results
         // are moved to the main thread because the callbacks change views.
         disposable = Observable.intervalRange(0L, 6L, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-           .doOnNext { updateProgressStep(activity, it) }
-            .doOnComplete { onProgressDone(activity) }
+            .doOnNext { updateProgressStep(it) }
+            .doOnComplete { onProgressDone() }
             .subscribe()
+    }
+
+    /**
+     * Stops the timer so no more ticks or the completion callback reach this screen after it
+     * closes.
+     */
+    private fun disposeProgressTimer() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Only ticks 1 and 3 do anything here; ticks 0, 2, 4 and 5 only pass time.
+     */
+    private fun updateProgressStep(tick: Long?) {
+        when(tick) {
+            1L -> completeStep(PROGRESS_STEPS[0])
+            3L -> completeStep(PROGRESS_STEPS[1])
+        }
+    }
+
+    private fun onProgressDone() {
+        completeStep(PROGRESS_STEPS[2])
+        // Runs after the third bonus, so the stored score already holds all three bonuses when
+        // the ten-minute reuse window starts.
+        PrefsUtil.put("clear_opt_time", System.currentTimeMillis())
+        (findView(R.id.tv_stop) as TextView).visibility = View.GONE
+        openFinishActivity()
+    }
+
+    private fun completeStep(step: ProgressStep) {
+        showStep(step, true)
+        addBonusScore()
+    }
+
+    /**
+     * Draws a step as finished or as still running. Does not touch the score.
+     */
+    private fun showStep(step: ProgressStep, done: Boolean) {
+        (findView(step.nameId) as TextView).text = if (done) "优化完成" else "优化中"
+        (findView(step.doneIconId) as ImageView).visibility = if (done) View.VISIBLE else View.GONE
+        (findView(step.spinnerId) as ProgressBar).visibility = if (done) View.GONE else View.VISIBLE
     }
 
     private fun addBonusScore() {
@@ -169,11 +176,7 @@
      */
     override fun onBackPressed() {
         if (!this.backLocked) {
-            if (this.disposable != null) {
-                // Stops the timer so no more ticks or the completion callback reach this screen
-                // after it closes.
-                this.disposable!!.dispose()
-            }
+            disposeProgressTimer()
             super.onBackPressed()
         }
     }
@@ -182,9 +185,7 @@
         super.onPause()
         // Leaving the screen for any reason cancels the run and finishes the activity, so an
         // unfinished optimization is never resumed.
-        if (this.disposable != null) {
-            this.disposable!!.dispose()
-        }
+        disposeProgressTimer()
         this.backLocked = false
         finish()
     }
